Tapping the favourite button on the title page twice in quick succession queues two toggles. The second one undoes the first, so the title ends up back where it started and two opposite messages appear. A double tap on the TV series history button can likewise open the history sheet twice. Each of these buttons should ignore further taps until its current tap has finished its work.

For kind 2, the listener builds a Favorite on the UI thread and hands a task to the disk executor. That task reads `dao.isFavorite`, then deletes or inserts, then posts a DetailActionRunnable with 2 for removal or 5 for addition. The default branch works the same way for the TV history. It reads `getTvHistory(30)` on the disk thread and posts a ThreeArgDispatchRunnable of kind 11 through `mainHandler`. In both branches the button stays clickable the whole time, so every tap queues another task.

Take two fast taps on a title that is not a favourite. The first task sees false, inserts, and reports 5. The second task then sees true, deletes, and reports 2. The title is not a favourite at the end, although the user meant to add it. On the TV screen, two taps give two reads and two posts of kind 11, which probably means two stacked sheets. With the change, the first tap disables the clicked view `v`. A disabled view does not dispatch clicks, so the second tap does nothing. The favourite case then ends with one insert and one report of 5.

One alternative is a per-listener "busy" flag. That would be invisible to the user, and it would have to be shared safely between the UI thread and the disk thread. Calling `v.setEnabled(false)` on the UI thread before queuing the task avoids both problems. The re-enable is posted back through the same handler the result already uses (`f.handler` for the detail screen, `f.mainHandler` for TV series). So the view is touched only on the main thread. The re-enable is posted before the result runnable, which means the button is usable again by the time the message or the sheet appears.

The re-enable sits in a `finally` around the database work. If `isFavorite`, `insert`, `delete` or `getTvHistory` throws, the button is still re-enabled, and the exception then carries on exactly as it does today. On success, the result post and its kind values stay as they are. The Favorite is still built before the task is queued. Kind 5, the provider chip, stays untouched because it does no background work. Kind 4, the Movies history, is also left alone: its read and its follow-up happen inside DispatchRunnable2 kind 17, so this listener has no point where it knows the work is done and could re-enable the button. The TV series caller passes the fragment root as `arg` (the detail caller passes the dao), and `v` is the clicked button, so disabling `v` affects only the button itself.

A test should tap the favourite button twice before the executor runs. It should check that only one toggle reaches the dao and only one DetailActionRunnable is posted, and that the button is enabled again afterwards. A second test should make the dao throw and check that the button still becomes enabled. A third should confirm that a double tap on the TV history button leads to a single post of kind 11.

@@ -48,14 +48,23 @@
                 // The Favorite is built on the UI thread from the fragment's current fields, so
                 // later changes to them don't affect this toggle.
                 Favorite favorite = new Favorite(f.movieId, title, f.posterUrl, f.contentType);
+                // The button stays disabled until the toggle has finished, so a quick second tap
+                // cannot queue another toggle that undoes the first.
+                v.setEnabled(false);
                 AppExecutors.getInstance().diskIO().execute(() -> {
                     // The check and the write run in the same background task, so this click reads
                     // the state before it flips it.
-                    boolean wasFavorite = dao.isFavorite(favorite.getId());
-                    if (wasFavorite) {
-                        dao.delete(favorite);
-                    } else {
-                        dao.insert(favorite);
+                    boolean wasFavorite;
+                    try {
+                        wasFavorite = dao.isFavorite(favorite.getId());
+                        if (wasFavorite) {
+                            dao.delete(favorite);
+                        } else {
+                            dao.insert(favorite);
+                        }
+                    } finally {
+                        // Re-enabled on the UI thread even if the database call fails.
+                        f.handler.post(() -> v.setEnabled(true));
                     }
                     // wasFavorite true means the entry was just removed, so 2 reports removal and
                     // 5 reports addition.
@@ -75,9 +84,18 @@
             default: {
                 TvSeriesFragment f = (TvSeriesFragment) this.owner;
                 View root = (View) this.arg;
+                // The history button ignores further taps until this read is done, so a double
+                // tap does not open the sheet twice.
+                v.setEnabled(false);
                 AppExecutors.getInstance().diskIO().execute(() -> {
                     // At most 30 TV history entries are requested, on the disk thread.
-                    List<WatchHistory> history = AppDatabase.getDatabase(f.getContext()).watchHistoryDao().getTvHistory(30);
+                    List<WatchHistory> history;
+                    try {
+                        history = AppDatabase.getDatabase(f.getContext()).watchHistoryDao().getTvHistory(30);
+                    } finally {
+                        // Re-enabled on the UI thread even if the read fails.
+                        f.mainHandler.post(() -> v.setEnabled(true));
+                    }
                     // The list and the root view are posted through mainHandler to
                     // ThreeArgDispatchRunnable kind 11.
                     f.mainHandler.post(new ThreeArgDispatchRunnable(f, history, root, (byte) 11));
